The TestActivity used by the lifecycle test overrides the five broadcast handlers with empty bodies, so nothing checks that BaseActivity itself routes each action to the right handler. The ExampleActivity test only reads the last text written into a status view. It would not notice one action triggering two handlers, or a handler running twice. Nothing covers the activity coming back from pause either. It should start receiving broadcasts again, and exactly once, not twice. I want a test that pins down, per action, exactly which handlers run. It should cover resumed, paused and resumed-again states.

The broadcast test drives ExampleActivity. For each action it checks that the status text equals that action. That proves the last write matches, but nothing more. If "blocked" also triggered onBlockDevice, or a handler ran twice, the text after the last write would still read "blocked" and the test would pass. The check after pause is similar. It shows that "logout" reaches no handler once paused, and then the test ends. Nobody resumes the activity, so a receiver that is only unregistered, or registered a second time on resume, goes unnoticed.

TestActivity is a natural place to close this gap. It already records the template callbacks it overrides into the static events list. onLogout, onBlockDevice, onBlocked, onInvalidDevice and onMaintenanceMode currently have empty bodies. I give each one a line that adds its own name to events. Then a broadcast shows up as an exact list of calls, not as the final state of a text view. Multiple calls and stray calls both become visible in that list. I leave badRequest out, because TestActivity does not override a handler for it, and inventing one would rest on a method I have not confirmed.

The first test does not send any broadcast to TestActivity. Its expected list of thirteen events therefore stays as it is. The new recording lines only fire on broadcasts, which that test never sends.

The new test builds TestActivity with setup(). It takes the LocalBroadcastManager for that activity and clears events. It then sends each of the five actions and idles the main looper after each one, as the existing test does. After the loop, events must equal onLogout, onBlockDevice, onBlocked, onInvalidDevice and onMaintenanceMode, in that order and with nothing else. Next it pauses, clears, sends "logout", idles, and expects an empty list. Finally it resumes, clears, sends "logout" again, idles, and expects exactly onLogout.

Take the single "logout" broadcast after resume as the example. Today there is no test for it at all. With the new lines, correct behaviour gives the one-element list onLogout. A receiver that is never re-registered gives an empty list. One registered twice gives onLogout twice. Each failure shows up as a clear mismatch. For the first loop, a handler that is miswired, say blockDevice also reaching onBlocked, turns the expected five entries into six, and the assertion fails, showing the extra one in the actual list.

The clears matter because of static state. FeatureManager is static, and the first test adds a RecordingFeature that writes into the same events list. @After only resets ActivitySetup and events, not FeatureManager. Depending on test order and how Robolectric shares its sandbox, that feature may still be installed and log "paused" or "resumed" into events. So I clear after setup(), after pause() and after resume(). Each assertion then sees only what the broadcast itself caused. For the same reason I compare whole lists rather than searching for an entry.

I assume, as the existing test's name and comment suggest, that BaseActivity registers its receiver when the activity resumes and drops it on pause. If it instead registered only in onCreate, the resume case would fail. That would be a real defect worth knowing about, not a reason to loosen the test. The new test ends with pause, stop and destroy so the activity is torn down like the one in the first test. I also update the file header to describe the third test, and the TestActivity doc comment to say it records its broadcast handlers. No existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * test installs a RecordingFeature and an ActivitySetup step, runs a full lifecycle plus a
  * permission result and an activity result, and compares the recorded sequence. The second uses
  * ExampleActivity to show each broadcast action reaching its handler while resumed, and none after
- * pause. The events list is static because the nested TestActivity, created by Robolectric, can
- * only reach static state.
+ * pause. The third sends the same actions to TestActivity and checks that each one calls exactly
+ * its own handler once, none while paused, and again once after resuming. The events list is
+ * static because the nested TestActivity, created by Robolectric, can only reach static state.
  */
 package mobi.ixtevan.framework;
 
@@ -42,8 +43,8 @@
     private static final List<String> events = new ArrayList<>();
 
     /**
-     * Public and static so Robolectric can instantiate it; it records the template callbacks it
-     * overrides.
+     * Public and static so Robolectric can instantiate it; it records the template callbacks and
+     * broadcast handlers it overrides.
      */
     public static class TestActivity extends BaseActivity
     {
@@ -69,26 +70,31 @@
         @Override
         protected void onLogout(Intent intent)
         {
+            events.add("onLogout");
         }
 
         @Override
         protected void onBlockDevice(Intent intent)
         {
+            events.add("onBlockDevice");
         }
 
         @Override
         protected void onBlocked(Intent intent)
         {
+            events.add("onBlocked");
         }
 
         @Override
         protected void onInvalidDevice(Intent intent)
         {
+            events.add("onInvalidDevice");
         }
 
         @Override
         protected void onMaintenanceMode(Intent intent)
         {
+            events.add("onMaintenanceMode");
         }
     }
 
@@ -156,4 +162,35 @@
         // "logout" broadcast reaches no handler.
         assertEquals("badRequest", status.getText().toString());
     }
+
+    @Test
+    public void eachBroadcastCallsExactlyOneHandlerAndResumingListensAgain()
+    {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
+        // Clears the creation events, and any a leftover feature logs, so only handler calls remain.
+        events.clear();
+
+        for (String action : new String[] {"logout", "blockDevice", "blocked", "invalidDevice", "maintenanceMode"})
+        {
+            broadcasts.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("onLogout", "onBlockDevice", "onBlocked", "onInvalidDevice", "onMaintenanceMode"),
+                events);
+
+        controller.pause();
+        events.clear();
+        broadcasts.sendBroadcast(new Intent("logout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+
+        controller.resume();
+        events.clear();
+        broadcasts.sendBroadcast(new Intent("logout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single entry shows the handlers listen again after resuming, and are registered only once.
+        assertEquals(List.of("onLogout"), events);
+        controller.pause().stop().destroy();
+    }
 }
